Moving the highlighted frame in the frames strip takes a redraw of the whole list. `updateSelectedIndex` only records the new position, so the old card stays coloured until the owner triggers a rebind. That rebind also requests every bound thumbnail again, although no image has changed.

Setting a new selected position, through `updateSelectedIndex` or directly through `selectedIndex`, should move the highlight by itself. Only the row losing it and the row gaining it should be refreshed, without loading their thumbnails again. Positions outside the list must stay harmless, and existing callers that still refresh everything must keep working.

The highlight is decided only at bind time: `onBindViewHolder` compares `selectedIndex` with `position` and colours the card accordingly. `updateSelectedIndex` assigns the field and notifies nothing, as its own comment says. The adapter's state and the cards on screen therefore disagree from the moment of the call until something else causes a rebind. The comment suggests `updateData` for that, which ends in `notifyDataSetChanged()`.

The cost of that route lies in the bind itself. Both branches of the `if` carry the same Glide chain, so there is no way to colour a card without also issuing an image request for it. A change that concerns two background colours becomes an image request for every row that is bound again. The strip is meant to be moved through repeatedly: `ImageUploadEditingFragment` calls `updateSelectedIndex(centerPosition)`, which probably follows the row at the centre as the user scrolls.

I want the adapter to announce the change itself, because it is the only place that knows both the previous and the new position. I put this in the setter of `selectedIndex` rather than in the body of `updateSelectedIndex`. The property is public and mutable, so a direct assignment would otherwise keep the old silent behaviour, and the two routes would differ for no good reason. `updateSelectedIndex` already assigns the property, so its body can stay as it is.

Calling plain `notifyItemChanged(position)` for the two rows would narrow the refresh, but each of them would still go through the full bind and its Glide request. It may also make the default item animator cross-fade between two holders. I therefore pass a payload that means only the highlight has changed. The three-argument `onBindViewHolder` recognises it and sets just the card colour. With a payload, the default animator also reuses the same holder, so the image already in it stays in place. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

Take a list of five frames with `selectedIndex` at 0 and a call to `updateSelectedIndex(2)`. Under the present code the field becomes 2, but row 0 keeps its `#31D9DD` background and row 2 stays transparent until a rebind. Under the new code the field becomes 2, and rows 0 and 2 are each notified with the payload. At the next layout row 0 turns transparent and row 2 gets `#31D9DD`, while rows 1, 3 and 4 are not touched. A second call with 2 does nothing, because the setter returns when the value is unchanged.

Positions outside the list need care, since a caller that derives an index from scrolling can end up with -1. Today that value is simply stored and matches no row. I keep storing it and notify only for positions within `framesList.indices`. Going from 2 to -1 thus clears row 2 and sends nothing for -1. The same check covers an empty list, where the index can be set before any frames arrive and no notification goes out. The first full bind then picks up the stored value.

The setter now has the same restriction as any notify call: it must not run while the RecyclerView is computing a layout, or it throws. That is new for callers, so I state it in the property's comment. The fragment also calls `notifyDataSetChanged()`, probably on this adapter and right after setting the index. If so, it already lives under that restriction. The two calls also combine safely, because a full refresh supersedes the pending row changes. The fragment gains the cheaper update only once that extra call is dropped, which remains to be checked there.

The full bind becomes simpler as a result. The Glide chain appears once, including the fallback to `R.drawable.brochill_icon` for a null `thumb_url`, and the colour choice moves to a helper shared by both kinds of bind. The click listener is still set only in the full bind. This is correct because a highlight change does not move a row, so the position captured by the lambda remains valid. The comment beside it has to say that a full bind replaces the lambda, since a highlight-only bind does not.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 2 in a five-row list should report single-row changes at 0 and 2 with a non-null payload, and nothing else. Repeating 2 should report nothing, and moving on to -1 should report only row 2. The same expectations should hold for assigning `selectedIndex` directly. A second test should bind a holder with that payload and check that the card colour changes while the drawable in `icon` stays the same, then bind with an empty payload list and check that the thumbnail is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows frame thumbnails in a RecyclerView, each in a card that is highlighted when its position
  * equals selectedIndex. The whole list is swapped in through updateData, which redraws every row.
+ * A change of selectedIndex redraws only the highlight of the two rows involved.
  * Taps are passed to ImageFramesListener as the row position, so the owner decides what becomes
  * selected.
  */
@@ -22,10 +23,19 @@
     RecyclerView.Adapter<ImgesFramesAdapter.FilterHolder>() {
     private var framesList: MutableList<ImagesModel> = mutableListOf()
     /**
-     * Position of the highlighted row, starting at the first row; it is compared with positions
-     * only at bind time.
+     * Position of the highlighted row, starting at the first row. Assigning another position
+     * notifies the rows that lose and gain the highlight, so it must not be done while the
+     * RecyclerView is computing a layout. A position outside the list highlights no row.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value)
+                .filter { it in framesList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     fun updateData(framesList: MutableList<ImagesModel>) {
         // Keeps the caller's list itself, not a copy. The caller changes that list in place before
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Sets only the field and notifies nothing, so the highlight moves only after the owner
-     * triggers a rebind, for example through updateData.
+     * Moves the highlight to the given row. The owner needs no further rebind, and the thumbnails
+     * are not loaded again.
      */
     fun updateSelectedIndex(index: Int) {
         selectedIndex = index
@@ -48,25 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-        if (selectedIndex == position) {
-            holder.layout.setCardBackgroundColor(Color.parseColor("#31D9DD"))
-            // A null thumb_url falls back to the app icon resource, which is also shown while
-            // loading.
-            Glide.with(context)
-                .load(framesList[position].thumb_url ?: R.drawable.brochill_icon)
-                .placeholder(R.drawable.brochill_icon)
-                .into(holder.icon)
-        } else {
-            // A transparent background clears any highlight left from the recycled view's previous
-            // binding.
-            holder.layout.setCardBackgroundColor(Color.parseColor("#00000000"))
-            Glide.with(context)
-                .load(framesList[position].thumb_url ?: R.drawable.brochill_icon)
-                .placeholder(R.drawable.brochill_icon)
-                .into(holder.icon)
-        }
-        // The lambda keeps the position from this bind, so it reports that position until the row
-        // is bound again.
+        bindSelection(holder, position)
+        // A null thumb_url falls back to the app icon resource, which is also shown while loading.
+        Glide.with(context)
+            .load(framesList[position].thumb_url ?: R.drawable.brochill_icon)
+            .placeholder(R.drawable.brochill_icon)
+            .into(holder.icon)
+        // The lambda keeps the position from this bind, so it reports that position until the next
+        // full bind. A highlight-only bind leaves it in place, as the row has not moved.
         holder.itemView.setOnClickListener {
             listener.onItemSelected(position)
         }
@@ -75,6 +74,25 @@
 
     override fun getItemCount(): Int {
         return framesList.size
+    }
+
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterHolder, position: Int) {
+        // A transparent background clears any highlight left from the view's previous binding.
+        val color = if (selectedIndex == position) "#31D9DD" else "#00000000"
+        holder.layout.setCardBackgroundColor(Color.parseColor(color))
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the thumbnail.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
